Tapping a spot on the pick map that has no named point of interest always fails with the "获取此区域信息失败." toast and clears the target, even when the reverse-geocode result has a usable address. Plenty of ordinary points, such as street corners and stretches of road, have an address but no POI name. Such points should be pickable, with the address shown as their label. The failure toast should only appear when both the name and the address are empty.

Today message 1 decides everything on the POI name alone. If `AppUtils.isEmpty(inverseGecodeObject.getPoiName())` is false, the name becomes `owner.selectedLabel`. The POI address becomes `owner.addressText`, and `addMarker` is called with the scaled search coordinates. Otherwise the target overlay's selection is cleared and the toast is shown. The address is only read on the success path, so a result with an empty name but a real address is thrown away. The user then cannot confirm that point at all: message 2 later hands `owner.selectedLabel` to the activity's point picker, and nothing useful was stored.

The fix is a fallback inside case 1. I take the POI name as the candidate label. If it is empty, I take the POI address instead. The existing emptiness test then runs on that candidate rather than on the name. The success branch stays the same except that it assigns the candidate label. `addressText` still gets the POI address, and `addMarker` still gets `owner.searchLatE6 * 10` and `owner.searchLngE6 * 10` with 1101 and true. The failure branch is untouched. It still clears `targetOverlay` when present and shows the same toast, but only when both fields are empty.

I considered a few alternatives. One is to add a new message code for "address only". Another is to leave the label empty and let message 2 cope with it. Both push the decision onto code that only needs a label. The label is the one value message 2 forwards besides the search coordinates, so filling it here keeps message 2 and `reset()` unchanged. I also keep using `AppUtils.isEmpty` for both checks, so null and empty strings are treated alike, the same way the current name check does.

Some edge cases follow from this. When the fallback applies, the label and `addressText` hold the same text, so the marker shows the address twice. That is harmless, and it beats failing. A null geocode object still changes nothing and shows no toast, because the null check around the whole block stays. The class's header comment describes the "without a name" case as a failure. It has to be rewritten to mention the address fallback, or it becomes false. A test should feed message 1 three objects and check each outcome. The first has a name, and the name must win. The second has an empty name but a non-empty address, and the address must become `selectedLabel` and a marker must be placed. The third has both empty, and the selection must be cleared and the toast shown.

Take a result whose POI name is "" and whose POI address is "朝阳路1号", with `searchLatE6` 3990000. Today that gives no marker and the toast. Afterwards `selectedLabel` and `addressText` are both "朝阳路1号", and `addMarker` receives 39900000 for the latitude. A result named "天安门" with any address behaves exactly as before, since the name is taken first.

@@ -2,7 +2,8 @@
  * Applies the results of MapPickFragment's map picking on the handler's thread, reading and
  * writing the owner fragment's fields directly. Message 1 carries a reverse-geocode object: if it
  * has a POI name, that name and the POI address become the owner's label and address and a marker
- * is placed; without a name, the target selection is cleared and a toast is shown. Message 2
+ * is placed; without a name, a non-empty POI address serves as the label instead; with neither,
+ * the target selection is cleared and a toast is shown. Message 2
  * passes the owner's label and search coordinates to the activity's point picker and then resets
  * the owner.
  */
@@ -30,9 +31,14 @@
                     // A null geocode object changes nothing and shows no toast.
                     if (inverseGecodeObject != null) {
                         // Parse result
-                        if (!AppUtils.isEmpty(inverseGecodeObject
-                                .getPoiName())) {
-                            owner.selectedLabel = inverseGecodeObject.getPoiName();
+                        String label = inverseGecodeObject.getPoiName();
+                        // Without a POI name, the POI address still identifies the point,
+                        // so it becomes the label and the point can be picked.
+                        if (AppUtils.isEmpty(label)) {
+                            label = inverseGecodeObject.getPoiAddress();
+                        }
+                        if (!AppUtils.isEmpty(label)) {
+                            owner.selectedLabel = label;
                             owner.addressText = inverseGecodeObject.getPoiAddress();
                             // addMarker gets ten times the owner's search coordinates, so a
                             // searchLatE6 of 3990000 is passed as 39900000, while message 2 passes
